When an avatar upload fails on the name-and-photo screen, the avatar view is reset to the blank default image, even if the user already has a saved profile photo. The screen then wrongly suggests the account has no photo. A reply that claims success but carries no photo URL is ignored without any message.

A failed upload should say so and show the photo that is actually saved, using the default image only when none is saved. A success reply without a usable photo URL should count as a failure.

Today the callback has two branches. A successful reply is cast to PhotoUrlResponse. If its photoUrl is non-null, the raw URL is stored on the user through UserPrefs.saveUser and the converted path from ImageCompressor.toImageUrl is displayed. A failed reply takes the error text, falls back to request_server_error when StringUtils.isNullString says the text is missing, toasts it, and calls ImageLoaderUtils.displayImage with an empty path. That empty path always produces the user_img_edit_normal placeholder.

That last step causes the problem. The user may already have a perfectly good profileImageUrl from an earlier upload. A failed attempt to replace it leaves that photo on the server, yet the screen shows the placeholder. The success branch has a quieter gap. If photoUrl is null, nothing happens at all: no message, no stored change, no redraw. The user gets no sign that the upload did not take effect. An empty photoUrl is worse, because the null check lets it through and an empty string is saved as the profile image.

I want both cases to end the same way. Show an error, then redraw the avatar from what is really saved. I will pull the failure handling into one private method that shows the toast and restores the avatar. The restoring goes in a second small method, so the "what is saved" lookup stays in one place. The saved value is the raw URL, because the success branch stores response.photoUrl and converts only for display. So restoring has to run it through ImageCompressor.toImageUrl as well, or the loader would get a different path from the one a fresh upload uses. When nothing is saved, I keep passing the empty path so the user_img_edit_normal placeholder still appears as it does now.

I considered only swapping the empty path in the else branch for the saved URL. But then the null-photoUrl case would still do nothing, and two places would build the fallback message. Routing both through one method keeps the message fallback identical to today's. An error text that isNullString treats as missing still becomes request_server_error. For the bad-success case I pass no message, so it gets the same server-error text. I also switch the success check from a plain null comparison to isNullString. An empty URL is then treated as unusable instead of being saved. The cast and the "must be a PhotoUrlResponse" assumption stay. The activity guard stays as it is too, so a reply that arrives after the activity finishes is still dropped before any toast or redraw.

For edge cases, UserPrefs.getUser() is used without a check in the success branch, so it is probably never null here. Still, the restore path runs in error situations, so a cheap null check on the user costs nothing and falls back to the placeholder. The file header comment describes the failure behaviour as redrawing with the default drawable. It has to be updated to say the saved avatar is restored and the default is only the fallback. The comment on the success cast about a null photoUrl changing nothing also becomes false and needs rewording.

Two examples. Take a failed reply whose error is empty while the user's profileImageUrl is "u/42.jpg". Today the toast shows request_server_error and the view gets "" and the placeholder. After the change, the toast is the same but the view gets toImageUrl("u/42.jpg"), with the placeholder only as the loading default. Now take a successful reply with photoUrl null. Today nothing happens at all. After the change, the user sees request_server_error and the avatar shows the saved photo, or the placeholder if there is none. Nothing is stored in either case.

A test should pin down three things. The failure path with and without a saved profileImageUrl, checking the path handed to displayImage. A success reply with null or empty photoUrl, checking that saveUser is not called and the server-error toast appears. And an ordinary success reply, checking it still saves the raw URL and displays the converted path.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an avatar upload to SetNameAndPhotoActivity. A successful reply with a
- * photo URL updates the stored user and shows the new image. A failed reply shows an error and
- * redraws the avatar with the default drawable.
+ * photo URL updates the stored user and shows the new image. A failed reply, or a successful one
+ * without a usable photo URL, shows an error and puts back the avatar already saved on the user,
+ * falling back to the default drawable when none is saved.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -33,10 +34,12 @@
         // Replies that arrive once the activity is null or finishing are dropped.
         if (activity != null && !activity.isFinishing()) {
             if (responseObject.isSuccessful()) {
-                // A successful reply must be a PhotoUrlResponse, or this cast throws. A null
-                // photoUrl changes nothing.
+                // A successful reply must be a PhotoUrlResponse, or this cast throws. A photoUrl
+                // that isNullString treats as missing is reported like a failed upload.
                 PhotoUrlResponse response = (PhotoUrlResponse) responseObject;
-                if (response.photoUrl != null) {
+                if (StringUtils.isNullString(response.photoUrl)) {
+                    showUploadFailure(null);
+                } else {
                     // The raw photoUrl is what gets saved on the user; only the image display uses
                     // the converted path.
                     String path = ImageCompressor.toImageUrl(response.photoUrl);
@@ -46,15 +49,31 @@
                     ImageLoaderUtils.displayImage(path, activity.avatarImage, R.drawable.user_img_edit_normal);
                 }
             } else {
-                // An error that isNullString treats as missing falls back to request_server_error.
-                // The avatar view is then redrawn with the default user_img_edit_normal drawable.
-                String msg = responseObject.getError();
-                if (StringUtils.isNullString(msg)) {
-                    msg = DeviceUtils.getResourceString(R.string.request_server_error);
-                }
-                ToastUtils.showShort(activity, msg);
-                ImageLoaderUtils.displayImage("", activity.avatarImage, R.drawable.user_img_edit_normal);
+                showUploadFailure(responseObject.getError());
             }
         }
     }
+
+    /**
+     * 上传失败：提示错误并恢复已保存的头像
+     * An error that isNullString treats as missing falls back to request_server_error.
+     */
+    private void showUploadFailure(String msg) {
+        if (StringUtils.isNullString(msg)) {
+            msg = DeviceUtils.getResourceString(R.string.request_server_error);
+        }
+        ToastUtils.showShort(activity, msg);
+        restoreSavedAvatar();
+    }
+
+    /**
+     * Redraws the avatar from the profile image saved on the user, converted the same way as a
+     * fresh upload. Without a saved image the default user_img_edit_normal drawable is shown.
+     */
+    private void restoreSavedAvatar() {
+        User user = UserPrefs.getUser();
+        String saved = user != null ? user.profileImageUrl : null;
+        String path = StringUtils.isNullString(saved) ? "" : ImageCompressor.toImageUrl(saved);
+        ImageLoaderUtils.displayImage(path, activity.avatarImage, R.drawable.user_img_edit_normal);
+    }
 }
